Every projection command builds the entities for all seventeen actions as soon as the service object is constructed, although at most one of them is ever sent. Callers create a new service for each tap or drag step, so every gesture pays for sixteen or more entities that nobody uses. Constructing the service should build no entity, and running it should build only the one that belongs to its action. The commands sent must stay the same, and an unknown action must still send nothing and report nothing. Existing callers must compile unchanged.

The `serviceAction` property is a map whose values are finished `ProjectionScreenEntity` objects. Because `linkedMapOf` evaluates its arguments in the property initializer, constructing a `ProjectionScreenService` calls all seventeen `create...Entity` builders. The `action` string is already known at that moment and, being a private `val`, cannot change afterwards. `execution` then checks `containsKey(action)` and sends the single entity under that key, so at least sixteen of the objects are garbage from the start.

The way the class is used makes this worse than a one-time cost. The catalog code creates a fresh service inside each gesture handler, passes one literal such as "up" or "zoomIn", and calls `execution` straight away. No map is ever reused across commands there. The "up" and "down" handlers hang on move callbacks, which probably fire many times during one drag. Each of those calls fills a whole map for a single lookup.

I will replace the map with a private function, `entityForAction`, that runs a `when` over `action` and calls the one matching builder. The branch strings and the builders stay paired exactly as the map entries pair them now. An `else` branch returns null, so the return type is `ProjectionScreenEntity?`. In `execution`, a null check on that result takes the place of the `containsKey` check followed by a second lookup. It also lets the compiler prove that the entity passed to `operateProjection` is non-null, which today rests on a comment.

Wrapping the existing map in `by lazy` would be a smaller change, but it only moves the problem: the first `execution` would still build all seventeen entities. A map from strings to builder references would build only one, yet it would still allocate seventeen references and a `LinkedHashMap` for each command. Since every service holds exactly one action and nothing iterates over the map in `execution`, a `when` says the same thing with no container at all.

Take `action` = "zoomIn". At present the constructor builds seventeen entities, `containsKey` is true, and the result of `createZoomInEntity` is sent. With the `when`, the constructor builds none, and `execution` calls `createZoomInEntity` alone and sends its result. Now take an action with no entry, say "mute". At present seventeen entities are built, `containsKey` is false and nothing is sent. Afterwards no builder runs, `entityForAction` returns null, and still nothing is sent or reported. String matching remains exact and case-sensitive in both forms, so "zoomin" is as unknown as before.

The moment of building moves from construction to `execution`. The builders probably just copy the constructor properties into an entity, and the constructor properties, `action` included, are all `val`s, so the later call should give the same content. Whether any builder reads something that varies over time still has to be checked in `ProjectionScreenBase`. Even then, the catalog handlers construct and execute in one expression, so the gap between the two moments is negligible. One difference remains for a caller that keeps a service and calls `execution` twice: it gets a newly built entity each time instead of the same instance. Three comments also stop being true and need rewording: the description at the top, the one about seventeen entities being built, and the one that speaks of an action missing from the map.

A test should go through all seventeen action strings and confirm that each sends the entity carrying that same action, since a swapped branch is the most likely slip in this kind of rewrite. It should also confirm that an unknown action makes no call to `operateProjection` and adds nothing to the `CompositeDisposable`. Counting builder calls would pin down the actual gain: zero after construction and one after `execution` with a known action.

@@ -1,7 +1,7 @@
 /*
  * Sends one projection command, chosen by the action string, to the server. The constructor fills
- * the inherited properties, and the map is built from the base builders once, at construction.
- * execution then looks up the action and sends its entity through the API client, handing the
+ * the inherited properties, and no entity is built until execution is called.
+ * execution then builds the entity for the action and sends it through the API client, handing the
  * subscription to the caller's CompositeDisposable.
  */
 package com.cn.zenlerix.cloudrefersclassroom.other.touping
@@ -22,40 +22,39 @@
 ) : ProjectionScreenBase() {
 
     /**
-     * Each key equals the action string its builder sets, so looking up action returns the entity
-     * carrying that same action. All seventeen entities are built here even though execution sends
-     * at most one. The constructor properties are already assigned when this initializer runs.
+     * Builds only the entity that belongs to action, or returns null when action has no builder.
+     * Each branch string equals the action string its builder sets.
      */
-    private val serviceAction: LinkedHashMap<String, ProjectionScreenEntity> = linkedMapOf(
-        "res" to this.createResEntity(),
-        "up" to this.createUpEntity(),
-        "down" to this.createDownEntity(),
-        "zoomIn" to this.createZoomInEntity(),
-        "zoomOut" to this.createZoomOutEntity(),
-        "nextAni" to this.createNextAniEntity(),
-        "preAni" to this.createPreAniEntity(),
-        "nextPage" to createNextPageEntity(),
-        "prePage" to this.createPrePageEntity(),
-        "play" to this.createPlayEntity(),
-        "pause" to this.createPauseEntity(),
-        "forward" to this.createForwardEntity(),
-        "rewind" to this.createRewindEntity(),
-        "turnUp" to this.createTurnUpEntity(),
-        "turnDown" to this.createTurnDownEntity(),
-        "end" to this.createEndEntity(),
-        "stop" to this.createStopEntity(),
-    )
+    private fun entityForAction(): ProjectionScreenEntity? = when (action) {
+        "res" -> this.createResEntity()
+        "up" -> this.createUpEntity()
+        "down" -> this.createDownEntity()
+        "zoomIn" -> this.createZoomInEntity()
+        "zoomOut" -> this.createZoomOutEntity()
+        "nextAni" -> this.createNextAniEntity()
+        "preAni" -> this.createPreAniEntity()
+        "nextPage" -> this.createNextPageEntity()
+        "prePage" -> this.createPrePageEntity()
+        "play" -> this.createPlayEntity()
+        "pause" -> this.createPauseEntity()
+        "forward" -> this.createForwardEntity()
+        "rewind" -> this.createRewindEntity()
+        "turnUp" -> this.createTurnUpEntity()
+        "turnDown" -> this.createTurnDownEntity()
+        "end" -> this.createEndEntity()
+        "stop" -> this.createStopEntity()
+        else -> null
+    }
 
     /**
-     * An action missing from the map sends nothing and reports nothing. For a known action, the
+     * An action without a builder sends nothing and reports nothing. For a known action, the
      * request subscription is handed to disposable, which the caller owns.
      */
     fun execution(disposable: CompositeDisposable) {
-        if (this.serviceAction.containsKey(action)) {
-            // serviceAction[action] is non-null here because containsKey was checked first and the
-            // map holds no null values.
+        val entity = entityForAction()
+        if (entity != null) {
             val observable = ApiClient.getInstance().retrofit.operateProjection(
-                serviceAction[action]
+                entity
             )
             // The result is ignored; both the success and the error handlers do nothing
             addToDisposable(subscribeWithTransform(observable, { it }, {}, {}), disposable)
